When the server forwards a punch request, only the peer's local address is ever punched. The public address is parsed and a command is built for it, but it is never scheduled. Peers on different networks therefore can never connect. Callers need a way to opt in to punching the public address as well. The intranet-only behaviour should stay the default.

Today onData handles the 5376770 forward by building two TryPunchCmd objects, one for the peer's local address and one for its public address. It adds only mPunchLocalCmd to mTimerCommands, and the comment above says the public command is created but not scheduled. The class also exposes ENABLE_ONLY_IN_INTRANET as true. The design already anticipates public punching, but nothing outside the class can turn it on. So a puncher whose peer sits behind a different NAT can only fail.

I want a per-instance switch rather than flipping the constant. Other code may read ENABLE_ONLY_IN_INTRANET, and a caller like MediaClient configures the puncher through setters such as setExtraDataHandler and setRttProvider before startPunch. A boolean field, mPunchPublicEnabled, defaults to !ENABLE_ONLY_IN_INTRANET, which is false, so existing callers get exactly today's behaviour. A plain setter sits beside the other setters. onData reads the flag when the forward arrives, so it must be set before that point, and I document this on the field.

When the flag is on, onData also adds mPunchPublicCmd to the timer set. The one exception is when the public and local addresses are the same; isSameInetAddress already compares host and port. Punching the same hole twice would double the traffic for no gain. No change to stopPunch is needed: it already invalidates mPunchPublicCmd, and the field is replaced on the next forward. Whichever address answers first with a valid ack fixes mPeerAddr in onTryPunchAck. Acks from the other hole are only logged, and later try-punches from it are ignored, so having two candidates cannot produce two peers. Both commands start on the same tick, so their give-up points probably line up. I still need to check that one of them timing out while the other is succeeding cannot reach punchFail too early. TryPunchCmd probably checks isTryPunchAckRecv first.

Take a forward whose local address L differs from its public address P. Today only L is punched, with the flag on or off. With the new lines and the flag off, the same happens. With the flag on, both L and P are punched each second. If L equals P, only one command runs either way. A test should pin the default to the old single command and check that the flag adds the second command only for distinct addresses.

@@ -107,6 +107,11 @@
      */
     private HashSet<IPunchCommand> mTimerCommands;
     private IRttProvider mRttMsProvider;
+    /**
+     * Whether the peer's public address is punched as well as its local one; read when the
+     * server's forward arrives. Off by default, matching ENABLE_ONLY_IN_INTRANET.
+     */
+    private boolean mPunchPublicEnabled = !ENABLE_ONLY_IN_INTRANET;
     
     private IPunchCommand mRequestPunchCmd;
     private IPunchCommand mPunchPublicCmd;
@@ -440,12 +445,16 @@
                         (msg.public_port & 0xFFFF));
                 Log.i(TAG, "[p2p]recv punch request forward:" + localAddr + "," + publicAddr);
                 /**
-                 * Only the peer's local address is punched; the public address command is
+                 * The peer's local address is always punched; the public address is punched too
+                 * only when enabled and different from the local one, otherwise its command is
                  * created but not scheduled.
                  */
                 mPunchLocalCmd = new TryPunchCmd(localAddr);
                 mPunchPublicCmd = new TryPunchCmd(publicAddr);
                 mTimerCommands.add(mPunchLocalCmd);
+                if (mPunchPublicEnabled && !isSameInetAddress(localAddr, publicAddr)) {
+                    mTimerCommands.add(mPunchPublicCmd);
+                }
                 // The callee also starts sending requests; for a caller the command is already
                 // queued, so this adds nothing.
                 requestPunch();
@@ -475,6 +484,10 @@
         mRttMsProvider = provider;
     }
     
+    public void setPunchPublicEnabled(boolean enabled) {
+        mPunchPublicEnabled = enabled;
+    }
+    
     public int pktsRecv() {
         return mPktsRecv;
     }
